The guarded helpers hide whether they did anything. A time of 0L can be the epoch or a skipped read. A null keyword, version or feature value can be genuine or the result of a failed guard, and clearing a list that the guard blocks fails silently. Callers need a way to ask, for each of these five calls, whether it would go through right now, without passing an object or changing anything. The answer must always follow the rule the call itself uses. Existing methods keep their signatures, results and guard conditions. The empty-string helper needs nothing, since its null is already unambiguous.

Five methods here share one shape: they look at a guard's flag(), call through if it is in range, and otherwise fall back. The fallback is null for getBodyText, getStackTraceString and getCacheKey, 0L for getTimeMillis, and no action at all for clearList. Nothing in any of them tells the caller which branch ran, and that is the gap I want to close.

The time helper is the clearest case, because its own comment admits the problem: 0L is also the epoch instant, so a caller cannot tell the two apart. The three String helpers have a milder version of it. getKeyword(), getVersion() and getValue() can probably return null themselves, in which case a null from the helper has two possible meanings. clearList returns void, so a caller who wants to know whether it worked has to inspect the list afterwards.

Take a Date built from 0L. With TimeGuard.flag() at 0, the condition flag() <= 0 holds and getTimeMillis returns the real time, 0L. With the flag at 1, the Date is never read and the result is again 0L. After the change both calls still return 0L, but canGetTimeMillis() answers true in the first situation and false in the second, which is exactly the missing piece of information.

For the list, take one holding a single element. With DecodeUtils.flag() at -1, clearList leaves that element where it is and returns normally; with the flag at 0 it empties the list. Both outcomes stay as they are. What is new is that canClearList() gives false at -1 and true at 0, so a caller can decide beforehand whether to rely on the list being empty or take another route.

I considered changing the return types instead: a boxed Long that is null when the read is skipped, and a boolean from clearList. The boxed Long would turn a harmless 0L into an unboxing failure for anyone assigning the result to a long, and altering either return type breaks callers that are already compiled. It also does nothing for the String helpers, whose null is ambiguous already. A separate question beside each method leaves every existing signature alone and works the same way for all five.

Another route is to remember the outcome of the most recent call in a static field. I don't want that. Shared mutable state in a static helper class gives wrong answers as soon as two threads use it, and a caller would have to read it at just the right moment. A query that simply evaluates the guard needs no state and can be asked before the call, which is when the answer is most useful.

The guarded methods should go through the new queries rather than repeat the comparison. The directions are not uniform: the keyword, time and feature value calls require flag() <= 0, while the version and list calls require flag() >= 0. Writing each comparison twice invites someone to flip one copy and not the other, and then the query would misreport. With a single place per guard, the query and the call cannot disagree about the rule. The comparisons themselves move over untouched, and zero stays in range in both directions.

The rule is shared, but the reading is not. Asking first and calling second evaluates flag() twice, so a flag that changed in between could give a different result. The flags are probably steady while the program runs, though that still has to be checked, as does the assumption that flag() has no side effects. I word the header comment as reporting on that moment, so it promises no more than it delivers. A caller who never asks still triggers exactly one flag() evaluation per call.

The queries take no argument. The guards never look at the Date, the list or the other objects, so a parameter would suggest a check that does not take place. This also means a true answer covers only the guard: passing something that is not a Date to getTimeMillis still fails on the cast when the guard holds, just as it does today, and is still ignored when the guard does not hold.

Two pieces of text need attention. The comment in getTimeMillis saying that a caller cannot tell the two zeros apart stops being true, so it has to point at the query instead. The header should explain the pairing, and also why getEmptyString has no partner: it hands back a real string when its guard holds, so its null already has only one meaning. LogUtils compares getSystemMask() with zero, and that method is not involved at all.

A test should pin each query against its own guard at -1, 0 and 1, since the mixed directions are the likeliest thing to get wrong. For the time helper it should assert 0L together with true for an epoch Date at flag 0, and 0L together with false at flag 1. For the list it should check that asking never alters the contents, and that the element survives clearList whenever the answer is false. How the static flags can be set from a test still has to be worked out.

@@ -2,6 +2,12 @@
  * Static helpers that run one getter or list call behind a guard check, plus string conversion
  * helpers. Each guarded method casts its Object argument and calls through only when its guard's
  * flag() is in range. Otherwise it returns null or 0L, or does nothing.
+ *
+ * The same outcome can also come from a call that did go through, so each such method has a
+ * partner named can...() that reports whether its guard lets the call through at that moment. A
+ * partner takes no argument and changes nothing.
+ * getEmptyString() has no partner: it returns a real string when its guard holds, so its null
+ * already means a skipped call.
  */
 package app.download3;
 
@@ -55,25 +61,50 @@
         return new String(bytes);
     }
 
+    public static boolean canGetBodyText() {
+        // While this is true, a null from getBodyText() is the keyword itself. While it is false,
+        // the VideoStat is never read and the null says nothing about it.
+        return StatusHelper.flag() <= 0;
+    }
+
     public static String getBodyText(final Object videoStat) {
-        return StatusHelper.flag() <= 0 ? ((VideoStat) videoStat).getKeyword() : null;
+        return canGetBodyText() ? ((VideoStat) videoStat).getKeyword() : null;
+    }
+
+    public static boolean canGetTimeMillis() {
+        // While this is true, a 0L from getTimeMillis() is the epoch instant. While it is false,
+        // the Date is never read and 0L is only the fallback.
+        return TimeGuard.flag() <= 0;
     }
 
     public static long getTimeMillis(final Object date) {
-        // When the guard fails this returns 0L, the same value as the epoch instant, so a caller
-        // cannot tell the two apart.
-        return TimeGuard.flag() <= 0 ? ((Date) date).getTime() : 0L;
+        // When the guard fails this returns 0L, the same value as the epoch instant. A caller that
+        // has to tell the two apart can ask canGetTimeMillis().
+        return canGetTimeMillis() ? ((Date) date).getTime() : 0L;
+    }
+
+    public static boolean canGetStackTraceString() {
+        // While this is true, getStackTraceString() returns whatever AppInfoUtil reports, null
+        // included. While it is false, AppInfoUtil is not asked.
+        return StackTraceGuard.flag() >= 0;
     }
 
     public static String getStackTraceString() {
-        return StackTraceGuard.flag() >= 0 ? AppInfoUtil.getVersion() : null;
+        return canGetStackTraceString() ? AppInfoUtil.getVersion() : null;
     }
 
     public static void clearList(final Object list) {
-        // When the guard fails, the list is left unchanged.
-        if (DecodeUtils.flag() >= 0) {
+        // When the guard fails, the list is left unchanged. A caller that relies on an empty list
+        // can ask canClearList() first.
+        if (canClearList()) {
             ((List) list).clear();
         }
+    }
+
+    public static boolean canClearList() {
+        // While this is false, clearList() returns normally but keeps every element. Asking does
+        // not touch any list.
+        return DecodeUtils.flag() >= 0;
     }
 
     public static int hashOf(Object obj) {
@@ -90,8 +121,14 @@
         return new String(chars);
     }
 
+    public static boolean canGetCacheKey() {
+        // While this is true, a null from getCacheKey() is the value of the FeatureSwitch itself.
+        // While it is false, the FeatureSwitch is never read.
+        return FragmentGuard.flag() <= 0;
+    }
+
     public static String getCacheKey(final Object featureSwitch) {
-        return FragmentGuard.flag() <= 0 ? ((FeatureSwitch) featureSwitch).getValue() : null;
+        return canGetCacheKey() ? ((FeatureSwitch) featureSwitch).getValue() : null;
     }
 
     public static String getEmptyString() {
